Each department record carries its own number and its parent's number, but a flat list of records gives no way to ask which departments sit under a given one, so every consumer has to match the numbers itself. A department should be able to report, from such a list, its direct sub-departments and everything below it. Departments flagged as deleted, with whatever hangs only under them, are left out, and an absent flag means not deleted. Numbers match only within one company. Circular parent links must not hang the lookup. The JSON must stay exactly as it is.

The record already holds what a tree needs. It has a deptNO, a superDeptNO that names the parent, and a class comment that calls these tree links. What it lacks is any use of them: the links are plain public strings, and nothing here turns them into an answer to the most obvious question, which departments are below this one. EntAndTmcShortInfo holds its departments as a flat List<DeptInfoTo>, so that is the shape the lookup has to start from.

Left to callers, the match looks like a single string comparison, but it has several traps. isDelete is a boxed Integer whose comment gives 0 for not deleted and 1 for deleted, and an absent value stays null, so a careless comparison with 1 unboxes null and fails. A root might name itself as its own parent. Bad data might contain a loop. These rules follow from the meaning of the fields, so they belong beside the fields and should be settled once.

I want two questions answered: direct children, and the whole branch below. The first is a filter over the list. The second repeats that filter for every department found, so both can share one private test for whether a record is a live child of this one. Keeping that test in one place means the two answers cannot drift apart on what counts as deleted or as the same company.

The obvious alternative is a children list stored on the record. I reject it because a new public field would be picked up by fastjson and appear as a new key, and the class comment stresses that the keys stay fixed. It would also be stale as soon as the list or a link changed. Computing the answer from a list passed in stores nothing, so the Java serialized form and the JSON both remain as they are.

Naming matters for the same reason. fastjson treats public no-argument methods beginning with get or is as properties. Both new methods take the list as a parameter and carry neither prefix, so they add no key on output and are not mistaken for setters on input. I will say so in the class comment, because a later rename to a getter style, or the addition of an annotation, is an easy mistake to make.

Take a list with 100 as root, 110 under 100, 111 under 110, 120 under 100 with isDelete 1, and 121 under 120. Today the record for 100 can only hand back its own strings, and the caller has to do the rest. With the new methods, the children of 100 are just 110, and the descendants are 110 then 111. Department 120 is dropped by its flag, and 121 is never reached because its only parent is gone. I think that is the right reading: showing 121 would leave it hanging from a department that is not in the result.

For loops, suppose A has superDeptNO B and B has superDeptNO A. Asking A for its descendants finds B, then looks under B and finds A again. The walk has to refuse both the starting department and anything already collected. I compare the starting one by deptNO instead of by instance, since the caller may hold a separate copy of the record that is in the list. The answer is then B alone. Every other record can be appended only once after the first level, so the walk always ends.

A department whose own deptNO is null has no children. Without that rule, every record with a null superDeptNO might look like its child. It also makes the later comparison on deptNO safe, because the inner part of the walk runs only when a first child was found, and that requires a number. For companies, two null values of companyNO count as equal, so a list that never fills it still works, while a number reused by a different company does not match.

Direct children keep the order of the list, and the branch comes out level by level, starting with those children. The walk scans the list once per department found, which is quadratic at worst. For a company's department list that is probably fine, and an index map would add code for little gain. The list passed in is only read, and the result is a fresh list the caller may change freely.

Tests should pin down the example above, including the order and the missing 121. They should cover the two-department loop, a root that is its own parent, a null isDelete, a null deptNO, and equal numbers in different companies. One further test should serialize a record and confirm that no key for the lookups appears. The comments on superDeptNO and isDelete should also state how each is now read, since those fields acquire a meaning beyond being carried.

@@ -2,7 +2,8 @@
  * Serializable department record mapped with fastjson. Every field carries an @JSONField whose
  * name equals the field name, so the JSON keys stay fixed even if a field is renamed. Besides tree
  * links such as superDeptNO and rootNO, it carries contact, address, company and staff position
- * fields.
+ * fields. childrenIn and descendantsIn follow the tree links through a flat list of departments;
+ * they are not named as getters, so fastjson adds no key for them.
  */
 package com.na517.hotel.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeptInfoTo implements Serializable
 {
@@ -41,6 +44,7 @@
 	public String deptNO;
 	/**
 	 * 上级部门编号
+	 * Refers to the deptNO of a department with the same companyNO.
 	 */
 	@JSONField(name = "superDeptNO")
 	public String superDeptNO;
@@ -66,6 +70,7 @@
 	public String hashKey;
 	/**
 	 * 是否删除 0未删除 1删除
+	 * An absent value counts as not deleted when sub-departments are looked up.
 	 */
 	@JSONField(name = "isDelete")
 	public Integer isDelete;
@@ -154,6 +159,55 @@
 	public String positionName;
 	@JSONField(name = "stateName")
 	public String stateName;
+
+	/**
+	 * Returns the departments in the given list that sit directly under this one, in list order.
+	 * Deleted departments are left out.
+	 */
+	public List<DeptInfoTo> childrenIn(List<DeptInfoTo> depts)
+	{
+		List<DeptInfoTo> children = new ArrayList<DeptInfoTo>();
+		for (DeptInfoTo dept : depts)
+		{
+			if (hasChild(dept))
+			{
+				children.add(dept);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every department in the given list below this one, level by level. Whatever hangs
+	 * only under a deleted department is left out with it.
+	 */
+	public List<DeptInfoTo> descendantsIn(List<DeptInfoTo> depts)
+	{
+		List<DeptInfoTo> found = childrenIn(depts);
+		for (int i = 0; i < found.size(); i++)
+		{
+			for (DeptInfoTo dept : found.get(i).childrenIn(depts))
+			{
+				// Circular links must not lead back here or to a department already found.
+				if (!deptNO.equals(dept.deptNO) && !found.contains(dept))
+				{
+					found.add(dept);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean hasChild(DeptInfoTo dept)
+	{
+		// A root may name itself as its parent; it is still not its own child.
+		if (deptNO == null || !deptNO.equals(dept.superDeptNO) || deptNO.equals(dept.deptNO))
+		{
+			return false;
+		}
+		boolean sameCompany = companyNO == null ? dept.companyNO == null : companyNO.equals(dept.companyNO);
+		return sameCompany && (dept.isDelete == null || dept.isDelete != 1);
+	}
 	
 
 }
